A push payload whose deep-link campaign id is present but is not a whole number still produces a popup campaign, one with id 0 and no text, action or images. The app can then show an empty popup and record it against a campaign that doesn't exist. Such payloads should be treated like those with no campaign id at all: no deep link is created. Valid payloads must behave as before.

createInstance only asks whether the map contains KEY_CAMPAIGN_ID, not whether its value is usable. The value is first parsed in the private constructor, inside a try that swallows every exception. Since the parse is the first assignment there, a failure skips all the others, and the caller gets a non-null object with nothing in it. The comments describe this behaviour accurately, but it defeats the purpose of a factory that can return null: the one field a campaign cannot do without is the one whose failure goes unnoticed.

Take a payload with id "abc", text "Hello" and action "view". Today containsKey is true, Integer.valueOf throws, and the result is a DeepLink with campaignId 0, null content, null imagePaths and a null action, which is not even Action.NONE. The dialog passes getCampaignId to its popup display request and to its callbacks, so id 0 would be reported as if it were real, and a switch on the null action would probably crash. With the new code the same map gives null. A payload with id "42" and the same text and action gives campaignId 42, "Hello" and VIEW both before and after.

The right place to decide is createInstance, because a constructor cannot decline to produce an object. I parse the id there, return null on NumberFormatException, and hand the parsed int to the constructor. Keeping the parse in the constructor and checking afterwards for campaignId 0 would be smaller, but it would confuse a failed parse with a payload that really says "0". Rethrowing from the constructor would only move the same catch outwards. The null result is already part of the factory's contract, so the messaging service should need no change, though its null handling is worth a quick check.

Integer.parseInt(null) also throws NumberFormatException, so the one catch covers an absent key and a key mapped to null. The latter yields an empty instance today and will now be rejected as well. Ids that overflow an int or carry surrounding spaces fail to parse now and still will; I don't want to start trimming or guessing, so they become null too. The explicit null check on the map stays, since a null map must keep returning null. With the id parsed beforehand, the constructor's blanket catch loses its reason: what remains is map lookups, Action.fromString, generateImagePaths and constant assignments. I expect none of these to throw for an ordinary map, but generateImagePaths has to be checked for that before relying on it.

The comments that promise an instance for a non-numeric id, or default fields after a failed parse, have to change along with the code. Tests should pin null for a null map, a missing id, an id mapped to null, "abc" and "99999999999". They should also check that "42" and "0" still give instances with their text and action filled in, and that a valid id without an action still gives NONE.

@@ -1,7 +1,7 @@
 /*
  * Holds one deep-link campaign shown as a popup: its id, text, action, image name, four scaled
  * image paths and, for location-matched campaigns, coordinates and a dismissible flag. A push
- * payload map goes through createInstance, which rejects maps without a campaign id and passes the
+ * payload map goes through createInstance, which rejects maps without a numeric id and passes the
  * rest to the private constructor. A campaign from the location-matching use case goes through the
  * public constructor instead. Image paths are read from the map by index with generateImagePaths
  * and generateImagePath. All state is set in the constructors, and the class exposes it through
@@ -31,12 +31,18 @@
 	/**
 	 * Creates a new instance of DeepLink
 	 * @param data Extracted data from a DeepLink push notification
-	 * @return DeepLink instance or <code>null</code> if campaign ID is missing
+	 * @return DeepLink instance or <code>null</code> if campaign ID is missing or not a number
 	 */
 	public static DeepLink createInstance(Map<String, String> data) {
-		// A key that is present but not a number still yields an instance: the constructor
-		// swallows the parse error and campaignId stays 0.
-		return (data != null) && data.containsKey(KEY_CAMPAIGN_ID) ? new DeepLink(data) : null;
+		if (data == null) return null;
+		final int campaignId;
+		try {
+			// A missing key ends up in the catch as well: parsing null throws the same exception.
+			campaignId = Integer.parseInt(data.get(KEY_CAMPAIGN_ID));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return new DeepLink(campaignId, data);
 	}
 
 	enum Action {
@@ -66,21 +72,18 @@
 	private UCItemGetCategories.JImagePath[] imagePaths;
 
 	/**
-	 * Fields are assigned in order inside one try. If a step throws, the later fields keep their
-	 * defaults (null, 0, or false for the flag), so a bad campaign id leaves every field at its
-	 * default.
+	 * Takes the campaign id already parsed by createInstance; the other fields are read from the
+	 * payload, where a missing text or image simply stays null.
 	 */
-	private DeepLink(Map<String, String> data) {
-		try {
-			this.campaignId = Integer.valueOf(data.get(KEY_CAMPAIGN_ID));
-			this.content = data.get(KEY_TEXT);
-			this.action = Action.fromString(data.get(KEY_ACTION));
-			this.image = data.get(KEY_IMAGE);
-			this.imagePaths = generateImagePaths(data);
-			this.longitude = null;
-			this.latitude = null;
-			this.isCampaignDismissible = false;
-		} catch (Exception ex) {}
+	private DeepLink(int campaignId, Map<String, String> data) {
+		this.campaignId = campaignId;
+		this.content = data.get(KEY_TEXT);
+		this.action = Action.fromString(data.get(KEY_ACTION));
+		this.image = data.get(KEY_IMAGE);
+		this.imagePaths = generateImagePaths(data);
+		this.longitude = null;
+		this.latitude = null;
+		this.isCampaignDismissible = false;
 	}
 
 	public boolean isCampaignDismissible() {
